Deregistering a fingerprint user hides every failure. The fingerprint deregistration flow passes each UAF event to the caller's listener as success, even when the event carries a nonzero statusCode. An error during deregistration therefore looks like a completed one. The other two flows turn such events into failures with a code and a DESCRIPTION, using two nearly identical copies of the same mapping.

Deregistration should report failures the way the fingerprint flow already does. The existing codes and texts of the other flows must stay as they are, so callers can rely on one consistent outcome for every flow.

Today setFidoListener hands UAFClient three separate anonymous FidoEventListener instances. For bio types other than fingerprint, the callback checks whether the event text contains "statusCode". It parses the event, succeeds on 0 and fails on anything else. The failure carries a description taken from errorString or from a small fallback table. The fingerprint callback, used after a successful scan, does the same with a slightly different table. The third callback serves the fingerprint deregistration path, which skips the scan entirely. It simply calls listener.authenticationSucceeded(events) for whatever arrives, and the comment above it says as much: every event is passed on as success.

So the cause is plain. The deregistration branch never looks at statusCode at all. If UAFClient reports {"statusCode":1} while deregistering, the caller receives authenticationSucceeded with that raw string. A caller that implements SSFidoListener, such as the fingerprint callback class in the app, will take that as a finished deregistration. It will probably go on to clear its own state while the server still holds the registration. The same event in either of the other two flows would have produced authenticationFailed(255, "{\"DESCRIPTION\":\"Error_1\"}").

The other weakness sits next to it. The mapping logic is written out twice, roughly forty lines each time, nested deep inside setFidoListener at different indentation levels. The copies already differ on purpose. The non-fingerprint one gives 100 the text "not verified". The fingerprint one gives 6 "fcode or opcode error" and 255 "authenticator type error", both keeping their own codes. Adding a third copy for deregistration would make drift between them even more likely. I want one place that turns a UAF event into exactly one listener call, used by all three flows.

I will add a private method, reportUafEvent, taking the listener, the event string and a boolean that says whether this is the fingerprint flow. It keeps the existing order of decisions. An event without the substring "statusCode" is passed on unchanged as success. Otherwise it parses a JSONObject and reads statusCode with getInt, and 0 is success with the raw event. For a nonzero code it tries errorString and formats it into the DESCRIPTION object, then applies the fallback table only when msg is empty. Codes 1 and 2 become 255 with Error_1 and Error_2 in every flow. For the fingerprint flow, 6 and 255 get their texts. For the other flow, 100 gets "not verified". A JSONException from parsing or from getInt fails with 255 and the raw event as the message, exactly as both callbacks do now.

I pass the listener explicitly instead of reading the field. The anonymous classes today capture the method parameter listener, which shadows the field. A later setFidoListener call could replace the field while an earlier UAF exchange is still running, and its events must still reach the listener that started it. Passing the parameter through keeps that behaviour.

The code itself suggests another option: leave the two existing callbacks alone and only paste the fingerprint mapping into the deregistration callback. That fixes the reported symptom but leaves three copies. Nothing would guarantee that a future change to one code's text reaches the others. Making a shared method that switches on a boolean also documents, in one spot, where the flows differ, which is currently only discoverable by comparing two long blocks line by line.

Deregistration lives inside the fingerprint branch and runs only when bio_type is fingerprint, so its callback uses the fingerprint table, passing true. The non-fingerprint callback passes false and the post-scan fingerprint callback passes true. That reproduces today's texts for the two flows that already map events.

Some subtleties have to survive the move. If errorString is present but empty, authMsg is first set to {"DESCRIPTION":""}, and the fallback table then runs because msg is still empty. For a code like 3 the result is code 3 with {"DESCRIPTION":""}. Without errorString the same code 3 gives an empty authMsg. The helper keeps authMsg and msg as two variables initialised to empty strings and the same if-chain, so both cases come out as before. Code 100 in the fingerprint flow with no errorString still falls through every branch and is reported as 100 with an empty description. Code 6 in the non-fingerprint flow likewise stays 6 with an empty description.

Exceptions behave as they do now in the two flows that already map events. Events that are null throw a NullPointerException on contains in both old and new code for those two flows, while the deregistration callback, which used to pass a null event on as success, now throws as well. The listener methods cannot throw JSONException, since it is checked and the interface does not declare it, so moving the listener calls inside or outside the try makes no difference. I keep them inside the try for success with 0 and for failure, mirroring the current structure.

To make this concrete, take a deregistration event {"statusCode":1}. Today the caller gets authenticationSucceeded("{\"statusCode\":1}"). With the change it gets authenticationFailed(255, "{\"DESCRIPTION\":\"Error_1\"}"). A deregistration event {"statusCode":6,"errorString":"bad"} goes from success to authenticationFailed(6, "{\"DESCRIPTION\":\"bad\"}"). A deregistration event that contains no statusCode at all, or {"statusCode":0}, is still passed on as success with the unchanged text. A non-fingerprint event {"statusCode":100} keeps giving 100 with "not verified" as it does today.

This is a caller-visible change only for fingerprint deregistration, and it is the difference the task asks for. The registration and authentication flows, for both bio families, produce the same calls with the same codes and strings. The deregistration path still skips the scan, still leaves the handler unstarted, and still hands UAFClient the mCipher field. I am deliberately not touching that cipher choice here, since it has nothing to do with how results are reported.

Several comments become false or misplaced and need mending. The comment above the deregistration block says every event is passed on as success, and that now has to say its events are mapped like those of the scanned flow. The long explanatory comments inside the two callbacks move into the helper's Javadoc, which spells out both tables and the empty-description examples. The SSFidoListener Javadoc gains a sentence saying that a UAF event with a nonzero statusCode is always a failure, deregistration included, because implementers depend on that contract.

A test should feed reportUafEvent a set of events through a recording listener and pin the exact pairs for both values of the flag. The cases are: no statusCode; 0; 1 and 2 giving 255 with Error_1 and Error_2; 6 and 255 with and without the flag; 100 with and without the flag; and 3 with an empty errorString versus no errorString. A malformed body such as {"statusCode":"x"} should fail with 255 and the raw event. A flow-level test should drive the deregistration branch with a stubbed UAFClient emitting {"statusCode":1} and assert a single authenticationFailed(255, ...) call and no success.

Nothing outside this class needs to change. The listener interface keeps its two methods, and the implementers in the activities compile as before. They now simply receive failures for deregistration where they used to receive misleading successes.

@@ -84,6 +84,7 @@
     /**
      * Receives the outcome of setFidoListener: success carries the raw UAF response or a small
      * JSON status, and failure carries a numeric code and a JSON object with a DESCRIPTION field.
+     * A UAF event with a nonzero statusCode is always a failure, deregistration included.
      */
     public interface SSFidoListener {
         void authenticationSucceeded(String uaf_responses);
@@ -420,6 +421,58 @@
     private String decryptWithKeystore(String value){
         String decrypted = KeystoreHelper.decrypt(mContext, value);
         return decrypted;
+    }
+
+    /**
+     * Turns one UAFClient event into exactly one call on target. Events without a statusCode field
+     * and events with statusCode 0 are passed on unchanged as success. A nonzero status becomes a
+     * failure, and a non-empty errorString becomes the description. Without one, 1 and 2 map to
+     * generic messages with code 255 in every flow. The fingerprint flow adds texts for 6 (fcode
+     * or opcode error) and 255 (authenticator type error), which keep their own codes, while the
+     * other bio types give 100 the text "not verified". For example, {"statusCode":2} gives code
+     * 255 with the Error_2 description, while {"statusCode":3} without errorString gives code 3
+     * and an empty description. An event that cannot be parsed fails with 255 and the raw event.
+     */
+    private void reportUafEvent(SSFidoListener target, String events, boolean fingerprintFlow) {
+        if (events.contains("statusCode") == false) {
+            target.authenticationSucceeded(events);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(events);
+            final int statusCode = jsonObject.getInt("statusCode");
+            if (statusCode == 0) {
+                target.authenticationSucceeded(events);
+                return;
+            }
+            String msg = "";
+            String authMsg = "";
+            int errorCode = statusCode;
+            try {
+                msg = jsonObject.getString("errorString");
+                authMsg = String.format("{\"DESCRIPTION\":\"%s\"}", msg);
+            } catch (JSONException e) {
+                // no errorString: fall back to the status code below
+            }
+            if (msg.length() < 1) {
+                if (statusCode == 1) {
+                    authMsg = "{\"DESCRIPTION\":\"Error_1\"}";
+                    errorCode = 255;
+                } else if (statusCode == 2) {
+                    authMsg = "{\"DESCRIPTION\":\"Error_2\"}";
+                    errorCode = 255;
+                } else if (fingerprintFlow && statusCode == 6) {
+                    authMsg = "{\"DESCRIPTION\":\"fcode or opcode error\"}";
+                } else if (fingerprintFlow && statusCode == 255) {
+                    authMsg = "{\"DESCRIPTION\":\"authenticator type error\"}";
+                } else if (!fingerprintFlow && statusCode == 100) {
+                    authMsg = "{\"DESCRIPTION\":\"not verified\"}";
+                }
+            }
+            target.authenticationFailed(errorCode, authMsg);
+        } catch (JSONException e) {
+            target.authenticationFailed(255, events);
+        }
     }
 
     /**
@@ -550,53 +603,12 @@
                     }
 
                     // UAFClient reports back through this callback; events without a statusCode
-                    // field are passed on unchanged as success.
+                    // field are passed on unchanged as success, and the rest are mapped with the
+                    // texts for bio types other than fingerprint.
                     mUAFClient.initialize(new UAFClient.FidoEventListener() {
                         @Override
                         public void onReceivedEvent(Activity activity, String events) {
-                            String authMsg = "";
-                            if (events.contains("statusCode") == true) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(events);
-                                    final int statusCode = jsonObject.getInt("statusCode");
-                                    // A nonzero status becomes a failure, and a non-empty
-                                    // errorString becomes the description. Without one, 1 and 2
-                                    // map to generic messages with code 255, and 100 keeps its
-                                    // code with "not verified". For example, {"statusCode":2}
-                                    // gives code 255 with the Error_2 description, while
-                                    // {"statusCode":3} without errorString gives code 3 and an
-                                    // empty description.
-                                    if (statusCode != 0) {
-                                        String msg = "";
-                                        int errorCode = statusCode;
-                                        try {
-                                            msg = jsonObject.getString("errorString");
-                                            authMsg = String.format("{\"DESCRIPTION\":\"%s\"}", msg);
-                                        } catch (JSONException e) {
-                                            // no errorString: fall back to the status code below
-                                        }
-                                        if (msg.length() < 1) {
-                                            if (statusCode == 1) {
-                                                authMsg = "{\"DESCRIPTION\":\"Error_1\"}";
-                                                errorCode = 255;
-                                            } else if (statusCode == 2) {
-                                                authMsg = "{\"DESCRIPTION\":\"Error_2\"}";
-                                                errorCode = 255;
-                                            } else if (statusCode == 100) {
-                                                authMsg = "{\"DESCRIPTION\":\"not verified\"}";
-                                            }
-                                        }
-                                        listener.authenticationFailed(errorCode, authMsg);
-                                    } else {
-                                        listener.authenticationSucceeded(events);
-                                    }
-                                } catch (JSONException e) {
-                                    listener.authenticationFailed(255, events);
-                                }
-                            } else {
-                                listener.authenticationSucceeded(events);
-                            }
-
+                            reportUafEvent(listener, events, false);
                         }
                     }, mContext, mCipher, activity, user_name, requests, token, bio_type);
                 }
@@ -669,49 +681,9 @@
                             mUAFClient.initialize(new UAFClient.FidoEventListener() {
                                 @Override
                                 public void onReceivedEvent(Activity activity, String events) {
-                                    String authMsg = "";
-                                    if (events.contains("statusCode") == true) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(events);
-                                            final int statusCode = jsonObject.getInt("statusCode");
-                                            // Uses the same mapping as the non-fingerprint
-                                            // callback, with two extra cases when no errorString
-                                            // is given: 6 for an fcode or opcode error and 255 for
-                                            // an authenticator type error. Both keep their own
-                                            // codes, and 100 has no special text here.
-                                            if (statusCode != 0) {
-                                                String msg = "";
-                                                int errorCode = statusCode;
-                                                try {
-                                                    msg = jsonObject.getString("errorString");
-                                                    authMsg = String.format("{\"DESCRIPTION\":\"%s\"}", msg);
-                                                } catch (JSONException e) {
-                                                    // no errorString: fall back to the status code below
-                                                }
-                                                if (msg.length() < 1) {
-                                                    if (statusCode == 1) {
-                                                        authMsg = "{\"DESCRIPTION\":\"Error_1\"}";
-                                                        errorCode = 255;
-                                                    } else if (statusCode == 2) {
-                                                        authMsg = "{\"DESCRIPTION\":\"Error_2\"}";
-                                                        errorCode = 255;
-                                                    } else if (statusCode == 6) {
-                                                        authMsg = "{\"DESCRIPTION\":\"fcode or opcode error\"}";
-                                                    } else if (statusCode == 255) {
-                                                        authMsg = "{\"DESCRIPTION\":\"authenticator type error\"}";
-                                                    }
-                                                }
-                                                listener.authenticationFailed(errorCode, authMsg);
-                                            } else {
-                                                listener.authenticationSucceeded(events);
-                                            }
-                                        } catch (JSONException e) {
-                                            listener.authenticationFailed(255, events);
-                                        }
-                                    } else {
-                                        listener.authenticationSucceeded(events);
-                                    }
-
+                                    // Fingerprint texts: 6 and 255 get their own descriptions
+                                    // when no errorString is given, and 100 has none.
+                                    reportUafEvent(listener, events, true);
                                 }
                             }, mContext, mCipher, activity, userName, requestMessage, tokenValue, bioType);
                         }
@@ -719,12 +691,13 @@
 
                     // Deregistration skips the scan: the handler is set up but never started.
                     // UAFClient runs at once with the mCipher field rather than the cipher inside
-                    // cryptoObject, and every event is passed on as success.
+                    // cryptoObject, and its events are mapped like those of the scanned flow, so
+                    // a nonzero statusCode is reported as a failure.
                     if (requests.contains("\"Dereg\"") == true) {
                         mUAFClient.initialize(new UAFClient.FidoEventListener() {
                             @Override
                             public void onReceivedEvent(Activity activity, String events) {
-                                listener.authenticationSucceeded(events);
+                                reportUafEvent(listener, events, true);
                             }
                         }, mContext, mCipher, activity, user_name, requests, token, bio_type);
                         return;
